The tab adapter can only show one look. The highlighted tab always gets the main shape with blue text, and every other tab gets the cancel shape with grey text. These are hard-coded in the bind code, so any screen that wants the same tab strip with different shapes or colors has to copy the whole adapter. Callers should be able to choose the backgrounds and text colors for the current tab and for the other tabs, either when they create the adapter or later, and to return to the original look. Existing callers must keep today's appearance without any changes.

Today `onBindViewHolder` checks `isCurrent()` on the bean and then calls `setBackgroundResource` and `setTextColor` with literal values in both branches. The current tab gets `R.drawable.shape_doreen_main` and `Color.parseColor("#1F9FF8")`. Every other tab gets `R.drawable.shape_doreen_cancel` and `Color.parseColor("#999999")`. Nothing outside the class can change these four values. The header comment also describes the look as fixed. So the adapter is tied to one visual design, even though what it actually does is generic: show a name per bean, highlight the bean flagged as current, and report taps by position. A second screen that wants, for example, a white-on-blue highlight has no option except duplicating the class.

The fix is to turn the four values into per-instance state. I add four fields: `currentBackgroundRes`, `currentTextColor`, `normalBackgroundRes` and `normalTextColor`. They are initialised to exactly the values the bind code uses now. The two colors live in static constants, `DEFAULT_CURRENT_TEXT_COLOR` and `DEFAULT_NORMAL_TEXT_COLOR`, built with the same `Color.parseColor` calls and the same hex strings. This keeps the defaults written in one place, and a reset can return to them. A side benefit is that the hex strings are parsed once when the class loads, not on every bind.

There are two ways to configure the look, because callers want it at two different times. A second constructor takes the context, the list and the four values. It delegates to the existing two-argument constructor and then overwrites the fields. It does not notify anything, because no view has been bound yet. For changes after creation, `setTabStyle` takes the same four values, stores them and calls `notifyDataSetChanged()`. Tabs already on screen are rebound right away with the new look. `resetTabStyle` puts the original shapes and colors back and also notifies.

I considered taking color resource ids instead of color ints and resolving them through `context`. That would need a call the file does not use today, and it would move the lookup back into every bind. The existing code already works with resolved color ints, so the API takes color ints. The Javadoc says plainly that colors are ints, not resource ids. Passing a resource id by mistake would produce an odd color, not a crash, so the comment is the right place to warn about it.

The bind branches keep their structure: both branches still set both the background and the text color. The existing comment about recycled holders never keeping an earlier tab's highlight therefore stays true as written. Only the arguments change, from literals to the fields. Tap handling, `onCreateViewHolder`, `getItemCount` and the listener interface are not touched. The rule that the caller owns the `isCurrent` flag also stays. The header comment needs updating, though: it now says the current entry gets a "current style" and the others a "normal style", that these default to the previous shapes and colors, and that the styled constructor and the two style methods can replace them.

Here is an example under the present code. A list has two beans, and the first has `isCurrent()` true. Position 0 binds with `shape_doreen_main` and the color int for "#1F9FF8", which is 0xFF1F9FF8. Position 1 binds with `shape_doreen_cancel` and 0xFF999999. With the new lines and the two-argument constructor, the fields hold the same values, so position 0 still gets `shape_doreen_main` with 0xFF1F9FF8 and position 1 still gets `shape_doreen_cancel` with 0xFF999999. The activity that builds the adapter with `new TopTypeAdapter(this, topTypes)` and attaches a click listener therefore sees no change at all.

A second example uses the new API. A caller invokes `setTabStyle(someDrawable, 0xFFFFFFFF, otherDrawable, 0xFF666666)` on the same two-bean adapter. The fields are updated and `notifyDataSetChanged()` triggers a rebind. Position 0 now shows `someDrawable` with white text, and position 1 shows `otherDrawable` with 0xFF666666. A later `resetTabStyle()` rebinds both tabs with `shape_doreen_main`/0xFF1F9FF8 and `shape_doreen_cancel`/0xFF999999 again.

There are a few edge cases. Calling `setTabStyle` before the adapter is attached to a RecyclerView is harmless, because `notifyDataSetChanged()` with no observers does nothing and the first bind reads the fields anyway. Calling it while the list is null is also fine, since `getItemCount` already treats null as empty. Passing 0 as a background resource makes `setBackgroundResource(0)` clear the background, which is the platform's normal meaning and is a reasonable way to ask for "no shape". Equal styles for current and normal are allowed; the highlight just becomes invisible, which is the caller's choice.

The static constants call `Color.parseColor` during class initialisation, not during a bind. On a device that makes no difference. In plain JVM unit tests against the stub Android jar it would fail earlier than before. However, the class already could not bind there without a framework, so tests probably need Robolectric or an instrumented run in either case.

A test should check four things. First, a default-constructed adapter binds the current tab with `shape_doreen_main` and 0xFF1F9FF8 and the others with `shape_doreen_cancel` and 0xFF999999. Second, the styled constructor's values show up on the first bind. Third, `setTabStyle` after binding changes the visible tabs without the caller notifying anything. Fourth, `resetTabStyle` restores the defaults. A recycled-holder check is also worthwhile: bind a current item, then rebind the same holder to a non-current item under a custom style, and confirm both the background and the color switch.

No names that other code relies on change. The class name, the existing constructor, `setListener`, `OnTypeClickListener` and the view holder keep their signatures. Everything new is additive, so existing callers compile and behave as before.

@@ -1,6 +1,8 @@
 /*
- * Shows type tabs in a RecyclerView. The entry whose isCurrent is true gets the main shape and
- * blue text, and the rest get the cancel shape and grey text. A tap reports only the tapped
+ * Shows type tabs in a RecyclerView. The entry whose isCurrent is true gets the current style and
+ * the rest get the normal style. By default the current style is the main shape with blue text and
+ * the normal style is the cancel shape with grey text; both can be replaced through the styled
+ * constructor, setTabStyle and resetTabStyle. A tap reports only the tapped
  * position to OnTypeClickListener. Nothing here changes the current flag, so the caller updates
  * the beans and notifies the adapter for the highlight to move.
  */
@@ -22,15 +24,42 @@
 
 public class TopTypeAdapter extends RecyclerView.Adapter<TopTypeAdapter.TypeViewHolder> {
 
+    private static final int DEFAULT_CURRENT_TEXT_COLOR = Color.parseColor("#1F9FF8");
+
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#999999");
+
     private List<DetailTopTypeBean> types;
 
     private Context context;
 
     private OnTypeClickListener listener = null;
 
+    // Look of the current tab and of the other tabs. They start as the original shapes and colors.
+    private int currentBackgroundRes = R.drawable.shape_doreen_main;
+
+    private int currentTextColor = DEFAULT_CURRENT_TEXT_COLOR;
+
+    private int normalBackgroundRes = R.drawable.shape_doreen_cancel;
+
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+
     public TopTypeAdapter(Context context, List<DetailTopTypeBean> types) {
         this.context = context;
         this.types = types;
+    }
+
+    /**
+     * Creates the adapter with its own look for the current tab and the other tabs. Colors are
+     * color ints, not resource ids.
+     */
+    public TopTypeAdapter(Context context, List<DetailTopTypeBean> types,
+                          int currentBackgroundRes, int currentTextColor,
+                          int normalBackgroundRes, int normalTextColor) {
+        this(context, types);
+        this.currentBackgroundRes = currentBackgroundRes;
+        this.currentTextColor = currentTextColor;
+        this.normalBackgroundRes = normalBackgroundRes;
+        this.normalTextColor = normalTextColor;
     }
 
     @Override
@@ -40,11 +69,11 @@
         // Both branches set the background and the text color, so a recycled holder never keeps
         // the highlight of a tab it showed earlier.
         if (types.get(position).isCurrent()) {
-            holder.nameText.setBackgroundResource(R.drawable.shape_doreen_main);
-            holder.nameText.setTextColor(Color.parseColor("#1F9FF8"));
+            holder.nameText.setBackgroundResource(currentBackgroundRes);
+            holder.nameText.setTextColor(currentTextColor);
         } else {
-            holder.nameText.setBackgroundResource(R.drawable.shape_doreen_cancel);
-            holder.nameText.setTextColor(Color.parseColor("#999999"));
+            holder.nameText.setBackgroundResource(normalBackgroundRes);
+            holder.nameText.setTextColor(normalTextColor);
         }
 
         holder.nameText.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +98,27 @@
 
     public void setListener(OnTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the look of the current tab and of the other tabs. Colors are color ints, not
+     * resource ids. Tabs already on screen are rebound so they pick up the new look at once.
+     */
+    public void setTabStyle(int currentBackgroundRes, int currentTextColor,
+                            int normalBackgroundRes, int normalTextColor) {
+        this.currentBackgroundRes = currentBackgroundRes;
+        this.currentTextColor = currentTextColor;
+        this.normalBackgroundRes = normalBackgroundRes;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the main and cancel shapes with the blue and grey text and rebinds the tabs.
+     */
+    public void resetTabStyle() {
+        setTabStyle(R.drawable.shape_doreen_main, DEFAULT_CURRENT_TEXT_COLOR,
+                R.drawable.shape_doreen_cancel, DEFAULT_NORMAL_TEXT_COLOR);
     }
 
     @Override
